The XML settings reader is hard to follow. It walks the whole document in one flat loop and keeps its state in a stack of maps, a running text buffer and a single leaf flag that every tag flips. The leaf flag needs its own comment to explain when it is true. Whether an element counts as a leaf depends on what the previous tag did, not on the element itself. The parsing should be restructured so that each element's text and children are handled where the element is read. The maps it returns must stay exactly as they are today.

Today `paraserXML` runs one loop over the pull events and tracks everything in shared state. There is a deque of maps called `children`, a `text` string and a `leaf` boolean. A start tag pushes a fresh map, clears the text and sets `leaf` to true. A text event overwrites `text`. An end tag pops a map and then decides. If `leaf` is still true and a map remains beneath it, the element's name and trimmed text go into that outer map. Otherwise the popped map goes into `result` under the element's name, provided it is not empty. Every end tag then sets `leaf` back to false.

This works, but only through a chain of implications. The comment above `leaf` has to explain that it stays true from a start tag until the next end tag. At an element's end tag it is true exactly when no child element opened or closed inside it. The deque exists only to remember which map belongs to which open element. Each of these facts is really local to one element, yet all three variables span the whole document.

I will give each element its own private method call. A helper reads from the start tag the parser is on through the matching end tag, and it holds its own name, its own map of leaves, its own last text and its own leaf flag. When it meets a child start tag it marks itself as not a leaf and recurses, passing its own map as the child's parent. When its end tag arrives it applies the same rule as today. A leaf with a parent puts its trimmed text into that parent. Anything else with a non-empty map is stored in `result`. The top-level loop only has to hand each root-level start tag to this helper, with no parent. The deque, the shared text and the shared flag all go away, together with the comment that explained the flag. The `ArrayDeque` and `Deque` imports become unused.

The code offers another route. An element could be judged a leaf by whether its map is empty when it closes. That rule is not equivalent. An element whose only children have children of their own ends with an empty map but is not a leaf today, and that rule would wrongly put it into its parent as a text entry. Keeping an explicit per-element flag, cleared on the first child start tag, matches the present rule exactly. Reading leaf values with `nextText` would also be tempting, but it throws on an element that mixes text and children. Today such an element is silently treated as a non-leaf, so that route changes behaviour.

The edge cases need care. The element name is now taken at the start tag rather than the end tag, and in a well-formed document the two are identical. The text used for a leaf is still the last text event inside it, starting from "" when there is none, so an empty element still yields "". The order in which entries reach `result` stays the same, because a nested element finishes, and is stored, before its enclosing element does. A parse exception still escapes to the same catch block, and `result` keeps whatever was stored before the failure. If the document ends while an element is still open, today the loop stops and the open maps are dropped. The helper reports this by returning false, which stops the outer loop without storing anything further. This way no `next()` call happens past the end of the document.

Two examples show the outcome. With `<infos><channel> 0001 </channel></infos>`, the current lines put "channel" with "0001" into the map for `infos`. That map is non-empty when `infos` closes, so `result` becomes {infos={channel=0001}}. The new lines reach the same map. With `<config><infos><a>1</a></infos><b>2</b></config>`, both versions first store infos={a=1}. `infos` is not a leaf, so nothing goes into config's map for it. Then b=2 goes into config's map, and config={b=2} is stored last.

Nothing outside the parser changes. Helper reads `get("infos")` from the returned map and calls `getMMChannel`, which walks the values of the map that `paraserXML` returns for mmiap.xml. Both see identical content. The public signature of `paraserXML` stays as it is, and the new helper is private.

A test should pin down a flat file like the `infos` one, a nested file like the `config` one, a leaf with surrounding whitespace, an empty leaf that yields "", and an element with both text and children that must not appear as a leaf entry. It should also show that a truncated document still returns the entries completed before the break.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,29 +20,12 @@
 
     public static Map<String, Object> paraserXML(InputStream is) {
         Map<String, Object> result = new HashMap<String, Object>();
-        Deque<Map<String, String>> children = new ArrayDeque<Map<String, String>>();
-        String text = "";
-        // Stays true from an element's start until an end tag, so an end tag that finds it true
-        // closes a leaf.
-        boolean leaf = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "utf-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    children.push(new HashMap<String, String>());
-                    text = "";
-                    leaf = true;
-                } else if (event == XmlPullParser.TEXT) {
-                    text = parser.getText();
-                } else if (event == XmlPullParser.END_TAG) {
-                    Map<String, String> leaves = children.pop();
-                    if (leaf && !children.isEmpty()) {
-                        children.peek().put(parser.getName(), text.trim());
-                    } else if (!leaves.isEmpty()) {
-                        result.put(parser.getName(), leaves);
-                    }
-                    leaf = false;
+                if (event == XmlPullParser.START_TAG && !readElement(parser, null, result)) {
+                    break;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -70,4 +51,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the element whose start tag the parser is on, through its end tag. A leaf's trimmed
+     * text goes into parent; an element holding leaves is stored in result under its name.
+     * Returns false when the document ends before the element is closed.
+     */
+    private static boolean readElement(XmlPullParser parser, Map<String, String> parent,
+                                       Map<String, Object> result) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        Map<String, String> leaves = new HashMap<String, String>();
+        String text = "";
+        boolean leaf = true;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return false;
+            } else if (event == XmlPullParser.START_TAG) {
+                leaf = false;
+                if (!readElement(parser, leaves, result)) {
+                    return false;
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                text = parser.getText();
+            }
+        }
+        if (leaf && parent != null) {
+            parent.put(name, text.trim());
+        } else if (!leaves.isEmpty()) {
+            result.put(name, leaves);
+        }
+        return true;
+    }
 }
